Pressing OK in the new system dialog runs the whole create-system service call on the Swing event thread. While that call is in progress the dialog cannot repaint, the wait cursor it sets may never appear, and it is never set back afterwards. A second OK, a Cancel or a window close made during the call is only handled once the call is over, and that can leave the outcome flags unclear. Creation should run in the background with the dialog locked. It should still end exactly as it does today, on success and on failure.

Today processBtnOk trims the name, writes it back, switches the dialog to the wait cursor and stores the chosen units label in CCTContext. Then, inside one try block, it reads the locale id, the selected type, the configuration name and the units index, and calls createSystem. It builds the DefaultSystem, copies name, class id and locale onto the returned SystemInfo, and publishes the file version and the system in the context. A ServiceException is logged, shown with Dialogs.displayError, and turns into dlgCanceled = true. Either way hideDialog() follows.

All of that happens inside actionPerformed, which means on the event dispatch thread. createSystem is a service call that probably reaches a database, and for its whole duration the event thread is stuck. The wait cursor set just before is a property change that needs the event loop to take effect, so it probably never appears. Nothing ever calls setCursor again, so if the dialog is shown again the wait cursor is still set on it.

The blocked thread also means input is not refused, only deferred. A second click on OK, an Enter on the default button, a click on Cancel or a windowClosing all sit in the queue, and they are probably dispatched once createSystem returns. processBtnCancel would then set dlgCanceled to true even though the system was created and put into the context. SystemMediator reads wasDlgCanceled and shouldChangeRmp right after showDialog returns, so a contradictory pair of flags is a real risk for the caller.

What I want is for the service call to run on a worker thread and for its result to be handled back on the event thread. While it runs, the dialog should refuse every action that could start a second call or change the outcome. The result handling itself should stay as it is now. A SwingWorker<SystemInfo, Void> fits exactly: doInBackground makes the call, and done() runs on the event thread where the Swing and context work belongs. I prefer this to starting a bare Thread plus SwingUtilities.invokeLater, because the worker's get() already carries the exception from the background, and I would otherwise have to pass that along by hand.

All inputs must be read before the worker starts, on the event thread. That means the name, getDefaultDeviceClass(), LocaleUtil.getContextLocaleId(), the selected type, the configuration name (still "" when getSelectedSystemConfig() is null) and getSelectedSystemOfUnits(). They go into final locals that the anonymous worker captures. Reading the combo boxes from the background would touch Swing off its thread, and capturing the values also guarantees that whatever the user does to the boxes meanwhile cannot leak into the call. The units label is still stored in the context before the call, so the next dialog preselects those units even after a failed create, as today.

To refuse input, I add a creatingSystem flag that is set just before execute() and cleared first thing in the completion handler. processBtnOk returns at once while it is set. processBtnCancel and processBtnChangeRmp do nothing while it is set. windowClosing goes through processBtnCancel, so closing the window is covered by the same check. On top of the flag, a small setInputsEnabled method disables the name field, the three combo boxes, OK, Cancel and the change-release-mode link. With OK disabled, the root pane's default button does not fire on Enter. The flag is what actually closes the race. Disabling the widgets tells the user that input is locked.

Re-enabling has to restore the states the dialog had before, not force everything on. populateSystemTypeComboBox enables cbSysType and okButton only when there are types, and it fills cbSysType with exactly those types. So for both, "enabled when cbSysType has items" is the same rule. For cbSysConfig, populateSystemConfigBox leaves the box empty and disabled in the single -1 configuration case and in the missing-type case. Otherwise it enables the box exactly when the list it installs is non-empty. So "enabled when it has items" reproduces its state too. The name field and the units box were never disabled before, so they simply come back on.

The completion handler, finishSystemCreation, first clears the flag, sets the default cursor and re-enables the inputs. It does this before anything can hide the dialog, so the modal loop never returns while the dialog is still locked or showing the wait cursor. Then it calls get(). On success it does what the old try body did: createNewSystem with the captured name and the returned identifier, the three setters, setSystemInfo, the "CAF_File_Version" string, setSystem, then hideDialog(). If the ExecutionException wraps a ServiceException, it shows the same log line, the same error dialog with the same message and title, sets dlgCanceled, and hides. Callers therefore see the same two outcomes as before.

Other failures need a decision. Today a RuntimeException from createSystem escapes actionPerformed, so the dialog stays open and the wait cursor stays on. I keep that shape: a RuntimeException or Error cause is rethrown on the event thread, and any other cause is wrapped in an IllegalStateException. The dialog stays open, but now unlocked and with a normal cursor. An InterruptedException from get() cannot really happen once done() runs. If it ever does, I restore the interrupt status and treat it like a failed create, canceled and hidden, so the caller is never left waiting.

doInBackground is declared with throws Exception, which is the signature SwingWorker itself gives. That way it compiles whether ServiceException is checked or not, and the instanceof test on the cause then needs no catch clause. getDefaultDeviceClass and the locale lookup stay on the event thread where they ran before. The locale id is passed both to the call and to the completion handler, so the same value reaches createSystem and setLocaleId, as it does now with the single local.

Take the name "  Pump A  ", the first type selected and Metric chosen in the units box. Under the present lines, "Pump A" is written back and createSystem receives "Pump A" and "1". The dialog freezes until the call returns, and a Cancel clicked meanwhile probably runs afterwards and flips dlgCanceled to true even though the system now sits in the context. Under the new lines, the same "Pump A" and "1" are sent from the worker. The dialog keeps painting with the wait cursor and disabled inputs, and that Cancel is refused because the Cancel button is disabled. When the call returns the cursor is the default again, the system is stored, the dialog hides, and wasDlgCanceled reports false.

If the service throws a ServiceException, both versions show the error and close the dialog with dlgCanceled true. The only difference is that the cursor is reset. An empty or all-space name still shows the no-system-name error and starts no worker, because the guard on the trimmed name stays in front of everything.

The class header comment has to change, because it says Cancel, closing and the link only set a flag and hide. That is no longer true while a creation runs. The comment on processBtnOk also needs a sentence about the background call and the locking. The new field gets its own comment. Two imports are needed, javax.swing.SwingWorker and java.util.concurrent.ExecutionException. Nothing public changes: showDialog, wasDlgCanceled, shouldChangeRmp and dispose keep their names, and SystemMediator's sequence still works because showDialog returns only after the handler hides the dialog.

A test should stub createSystem with a call that blocks on a latch. It should then press OK twice and Cancel once, release the latch, and check that createSystem ran exactly once, that wasDlgCanceled is false, that the context holds the new system and that the dialog's cursor is the default one. A second case should make the stub throw a ServiceException and check that dlgCanceled is true, the dialog is hidden and the inputs are enabled again. A third should check that a type whose only configuration has id -1 leaves cbSysConfig disabled after the unlock.

@@ -3,10 +3,11 @@
  * delegate of a GenericDialog. The constructor creates the dialog and registers this panel with
  * it. initialize() must build the buttons before the content, because filling the system types
  * enables or disables okButton. Choosing a system type refills the configuration box from
- * SystemTreeConfigurationCache. OK asks the system service to create the system, wraps the result
- * and stores it in CCTContext. Cancel, closing the window, or the change-release-mode link only
- * set a flag and hide the dialog, and callers read those flags afterwards through wasDlgCanceled
- * and shouldChangeRmp.
+ * SystemTreeConfigurationCache. OK asks the system service to create the system on a background
+ * thread, with the inputs and buttons locked, then wraps the result and stores it in CCTContext.
+ * Cancel, closing the window, or the change-release-mode link only set a flag and hide the
+ * dialog, and are ignored while a creation is running; callers read those flags afterwards
+ * through wasDlgCanceled and shouldChangeRmp.
  */
 package com.rennovio.cct.ui.component.dialogs.newSystem;
 
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
@@ -63,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -106,6 +109,12 @@
      * cancel.
      */
     private boolean dlgChangeRmp = false;
+    /**
+     * True from the moment OK starts the service call until its result is handled on the event
+     * thread; while it is set, OK, Cancel, the change-release-mode link and closing the window do
+     * nothing.
+     */
+    private boolean creatingSystem = false;
     private String description;
     private String dialogTitle;
     /**
@@ -269,11 +278,17 @@
     }
 
     private void processBtnCancel() {
+        if (creatingSystem) {
+            return;
+        }
         dlgCanceled = true;
         hideDialog();
     }
 
     private void processBtnChangeRmp() {
+        if (creatingSystem) {
+            return;
+        }
         dlgChangeRmp = true;
         hideDialog();
     }
@@ -282,9 +297,13 @@
      * A name that is empty after trimming shows an error and leaves the dialog open. Otherwise the
      * trimmed name is written back, so "  Pump A  " becomes "Pump A" and that is the name sent to
      * the service. systemType is assumed non-null, which holds because OK is disabled when no
-     * system types exist.
+     * system types exist. The service call runs on a background thread while the inputs and
+     * buttons are locked, so a second OK can't start another call.
      */
     private void processBtnOk() {
+        if (creatingSystem) {
+            return;
+        }
         String trimmedName = sysNameField.getText().trim();
 
         if (!trimmedName.isEmpty()) {
@@ -295,51 +314,111 @@
             // The units label is stored before the service call, so even a failed create makes the
             // next dialog preselect the same units in populateSystemUnits.
             CCTContext.getContext().setString("newsystemdlg.system.of.units", (String) cbSysUnit.getSelectedItem());
-            try {
-                int localeId = LocaleUtil.getContextLocaleId(); // Current locale id
-                SystemTreeConfiguration systemType = getSelectedSystemType();
-                // An empty string is sent as the configuration name when the configuration box has
-                // no selection, for example when it was disabled for a type with only the -1
-                // configuration.
-                SystemInfo newSystem = ServiceFactory.getInstance().getSystemServices()
-                        .createSystem(getSystemName(), getDefaultDeviceClass(),
-                                systemType.getSystemNavTreeItemId(),
-                                getSelectedSystemConfig() == null ? "" : getSelectedSystemConfig().getConfigurationName(),
-                                getSelectedSystemOfUnits(), localeId);
-
-                // Builds the UI system from the identifier that the service returned, so both
-                // objects refer to the same stored system.
-                DefaultSystem system = createNewSystem(getSystemName(), newSystem.getSystemIdentifier());
-
-                // Name, class id and locale are copied onto the returned SystemInfo before it is
-                // attached, so the UI system carries the values this dialog chose.
-                newSystem.setSystemName(this.getSystemName());
-                newSystem.setSystemClassId(systemType.getSystemNavTreeNodeId());
-                newSystem.setLocaleId(localeId);
-                system.setSystemInfo(newSystem);
-
-                // Publishes the file version of the new system in the shared context under this
-                // key, next to the system itself.
-                CCTContext.getContext().setString("CAF_File_Version",
-                        newSystem.getFileVersion());
-
-                CCTContext.getContext().setSystem(system);
-            } catch (ServiceException e) {
-                // On failure the error is shown and the dialog closes as canceled, so the caller
-                // does not go on with a system that was not made.
-                LOGGER.error("Error opening data set", e);
-                Dialogs.displayError(javax.swing.JOptionPane.getRootFrame(), e.getMessage(),
-                        ResourceManager.getInstance().getString("newsystemdlg.error.title"));
-                dlgCanceled = true;
-            }
-            // The dialog hides after both success and failure; dlgCanceled is what tells the
-            // caller which one happened.
-            hideDialog();
+            // Every input is read here on the event thread, so the background call touches no
+            // Swing component and later changes to the boxes can't reach it.
+            final String systemName = getSystemName();
+            final Integer defaultDeviceClass = getDefaultDeviceClass();
+            final int localeId = LocaleUtil.getContextLocaleId(); // Current locale id
+            final SystemTreeConfiguration systemType = getSelectedSystemType();
+            // An empty string is sent as the configuration name when the configuration box has
+            // no selection, for example when it was disabled for a type with only the -1
+            // configuration.
+            final String configurationName = getSelectedSystemConfig() == null ? "" : getSelectedSystemConfig().getConfigurationName();
+            final String systemOfUnits = getSelectedSystemOfUnits();
+
+            creatingSystem = true;
+            setInputsEnabled(false);
+            new SwingWorker<SystemInfo, Void>() {
+
+                @Override
+                protected SystemInfo doInBackground() throws Exception {
+                    return ServiceFactory.getInstance().getSystemServices()
+                            .createSystem(systemName, defaultDeviceClass,
+                                    systemType.getSystemNavTreeItemId(), configurationName,
+                                    systemOfUnits, localeId);
+                }
+
+                @Override
+                protected void done() {
+                    finishSystemCreation(this, systemName, systemType, localeId);
+                }
+            }.execute();
         } else {
             Dialogs.displayError(javax.swing.JOptionPane.getRootFrame(),
                     ResourceManager.getInstance().getString("common.error.nosystemname.msg"),
                     ResourceManager.getInstance().getString("newsystemdlg.error.title"));
         }
+    }
+
+    /**
+     * Runs on the event thread when the background call ends. The cursor and inputs are restored
+     * first, so the dialog never hides while locked. The dialog hides after both success and a
+     * ServiceException; dlgCanceled is what tells the caller which one happened. Any other
+     * failure is rethrown here and leaves the dialog open.
+     */
+    private void finishSystemCreation(SwingWorker<SystemInfo, Void> worker, String systemName,
+            SystemTreeConfiguration systemType, int localeId) {
+        creatingSystem = false;
+        genericDialog.setCursor(Cursor.getDefaultCursor());
+        setInputsEnabled(true);
+
+        SystemInfo newSystem;
+        try {
+            newSystem = worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while creating system", e);
+            dlgCanceled = true;
+            hideDialog();
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ServiceException) {
+                // On failure the error is shown and the dialog closes as canceled, so the caller
+                // does not go on with a system that was not made.
+                LOGGER.error("Error opening data set", cause);
+                Dialogs.displayError(javax.swing.JOptionPane.getRootFrame(), cause.getMessage(),
+                        ResourceManager.getInstance().getString("newsystemdlg.error.title"));
+                dlgCanceled = true;
+                hideDialog();
+                return;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Unable to create system", cause);
+        }
+
+        // Builds the UI system from the identifier that the service returned, so both objects
+        // refer to the same stored system, and copies the values this dialog chose onto it.
+        DefaultSystem system = createNewSystem(systemName, newSystem.getSystemIdentifier());
+        newSystem.setSystemName(systemName);
+        newSystem.setSystemClassId(systemType.getSystemNavTreeNodeId());
+        newSystem.setLocaleId(localeId);
+        system.setSystemInfo(newSystem);
+
+        // Publishes the file version of the new system in the shared context under this key,
+        // next to the system itself.
+        CCTContext.getContext().setString("CAF_File_Version", newSystem.getFileVersion());
+        CCTContext.getContext().setSystem(system);
+        hideDialog();
+    }
+
+    /**
+     * Locks or unlocks the inputs and buttons. Unlocking restores the states the populate methods
+     * set: the type box and OK need at least one type, the configuration box needs an entry.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        sysNameField.setEnabled(enabled);
+        cbSysType.setEnabled(enabled && cbSysType.getItemCount() > 0);
+        cbSysConfig.setEnabled(enabled && cbSysConfig.getItemCount() > 0);
+        cbSysUnit.setEnabled(enabled);
+        okButton.setEnabled(enabled && cbSysType.getItemCount() > 0);
+        cancelButton.setEnabled(enabled);
+        changeRmpButton.setEnabled(enabled);
     }
 
     /**
